The help screen picks its text only from the language saved in preferences. When nothing has been saved yet, or the saved value is neither "espanol" nor "ingles", both help views keep whatever text the layout gives them. The player then gets no help in either language. The screen should always show one of the two help texts. A saved choice should still win. Without one, the device language should decide: Spanish for Spanish devices, English for everything else. If the device language changes while the screen is open, the text should follow it.

Today `inicializar` reads `lenguaje` from the `mangafacePreferencias` preferences, with `"nulo"` as the default. It compares the value against exactly two strings. `"espanol"` sets the Spanish strings `ayuda_normal_esp` and `ayuda_reto_esp`, and `"ingles"` sets the English ones. Any other value falls through both branches, and the comment says so: the views keep the layout's text. The most likely other value is `"nulo"` itself, before the player has ever chosen a language in the menu. So the very first visit to the help screen is the case that gets neither help text. The stored value alone is not enough to decide what to show.

I want to keep the saved choice as the authority and add a fallback for everything else. A saved choice of `"espanol"` or `"ingles"` is used as it is. Any other value, including `"nulo"`, is resolved from `Locale.getDefault().getLanguage()`: `"es"` means Spanish, anything else means English. English is the sensible default for a two-language app when the device is in neither language. I split the work into two private helpers. `resolverLenguaje` turns the raw preference into one of the two known values. `mostrarAyuda` fills both text views from a known value, so it can use a plain `if`/`else` and never leaves the views untouched.

One alternative is to write the resolved language back into preferences. I am deliberately not doing that. The menu probably relies on `"nulo"` to know that no choice has been made yet, and the help screen should not quietly make that choice for the player. The stored format and its values stay exactly as they are. The fallback only affects what this screen displays. Another option is to move the help texts into locale-qualified resource folders and let Android pick. That would ignore the in-app language setting, which must keep taking precedence, so explicit resolution in code is the better fit here.

The class overrides `onConfigurationChanged`, which suggests the manifest probably declares some configuration changes as handled by the activity. In that case the activity is not recreated on such a change, and `inicializar` would not run again. If a locale change is among the declared ones, the fallback text would go stale. So after `super.onConfigurationChanged` I resolve and display again, using the same two helpers and the same preference read. For a saved choice this changes nothing visible. For the fallback it picks up the new device language, assuming the framework has already updated the default locale by then, which it normally has. `prefs` is assigned in `inicializar`, which runs in `onCreate` before any configuration callback can arrive.

Some examples. With nothing saved, `getString` returns `"nulo"`. On a device whose language is `"es"`, the current code leaves both views on the layout text, while the new code shows `ayuda_normal_esp` and `ayuda_reto_esp`. With nothing saved on a German device, the new code shows `ayuda_normal_ing` and `ayuda_reto_ing`. With `"ingles"` saved on a Spanish device, both the old and the new code show the English texts, because the saved choice wins. An unexpected stored value such as `"frances"` used to behave like `"nulo"`, with untouched views, and now follows the device language too.

The comment in `inicializar` about the two unmatched branches becomes false, so I rewrite it to describe the device-language fallback. `Locale` needs a new import from `java.util`. No public names change. `ClassMenuInicial` still starts this activity the same way, and the menu test only checks which activity comes next, so it is unaffected. `onBackPressed` stays as it is.

A test should pin down four things. A saved `"espanol"` or `"ingles"` is honoured regardless of the default locale. With `"nulo"`, a default locale of `"es"` yields the Spanish strings and any other locale yields the English ones. An unrecognised stored value is treated like `"nulo"`. Setting the default locale in a Robolectric-style test and then reading both `TextView`s would cover these cases without touching preferences beyond seeding them.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ClassAyuda extends Activity{
     private TextView tvAyudaNormal, tvAyudaGolpe;
     private SharedPreferences prefs;
@@ -23,6 +25,8 @@
     public void onConfigurationChanged(Configuration newConfig) { //EVITAMOS QUE SE GIRE A MORIRSE
 
         super.onConfigurationChanged(newConfig);
+        // Sin idioma guardado el texto depende del idioma del dispositivo, que puede haber cambiado
+        mostrarAyuda(resolverLenguaje(prefs.getString("lenguaje", "nulo")));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +44,10 @@
         prefs=getSharedPreferences("mangafacePreferencias", Context.MODE_PRIVATE);
         tvAyudaNormal = (TextView) findViewById(R.id.tvAyudaNormal);
         tvAyudaGolpe = (TextView) findViewById(R.id.tvAyudaGolpe);
-        // "nulo" is the fallback when no language has been saved. Any value other than "espanol"
-        // or "ingles" matches neither branch, so both views keep the text the layout gives them.
-        String lenguaje = prefs.getString("lenguaje", "nulo");
-        if (lenguaje.equals("espanol")){
-            tvAyudaNormal.setText(getString(R.string.ayuda_normal_esp));
-            tvAyudaGolpe.setText(getString(R.string.ayuda_reto_esp));
-        }else if (lenguaje.equals("ingles")){
-            tvAyudaNormal.setText(getString(R.string.ayuda_normal_ing));
-            tvAyudaGolpe.setText(getString(R.string.ayuda_reto_ing));
-        }
+        // "nulo" is the fallback when no language has been saved. In that case, or with any value
+        // other than "espanol" or "ingles", the device language decides which help text is shown.
+        String lenguaje = resolverLenguaje(prefs.getString("lenguaje", "nulo"));
+        mostrarAyuda(lenguaje);
     }
 
     /**
@@ -60,4 +58,29 @@
         startActivity(new Intent(this, ClassMenuInicial.class));
         finish();
     }
+
+    /**
+     * Returns "espanol" or "ingles". A saved choice wins; otherwise the device language is used,
+     * Spanish for any "es" locale and English for everything else. Nothing is written back.
+     */
+    private String resolverLenguaje(String guardado){
+        if (guardado.equals("espanol") || guardado.equals("ingles")){
+            return guardado;
+        }
+        String sistema = Locale.getDefault().getLanguage();
+        if ("es".equals(sistema)){
+            return "espanol";
+        }
+        return "ingles";
+    }
+
+    private void mostrarAyuda(String lenguaje){ //RELLENAMOS LOS TEXTOS DE AYUDA
+        if (lenguaje.equals("espanol")){
+            tvAyudaNormal.setText(getString(R.string.ayuda_normal_esp));
+            tvAyudaGolpe.setText(getString(R.string.ayuda_reto_esp));
+        }else{
+            tvAyudaNormal.setText(getString(R.string.ayuda_normal_ing));
+            tvAyudaGolpe.setText(getString(R.string.ayuda_reto_ing));
+        }
+    }
 }
